A token gets a dictionary norm only when its lookup form is found exactly as written: the base form if there is one, otherwise the token text. When a base form is present but not in the dictionary, the surface form is never tried. A capitalised form, such as a sentence-initial word or a capitalised base, is never retried in lower case. Such tokens fall through to their gloss or keep no norm at all. The lookup should try the other available forms before giving up, while still preferring the exact base form when it yields a norm.

Today the norm lookup in `lookup` builds a single string, `ttext`, from `t.base` when it is non-null and from `t.token` otherwise. It passes that one string to `llu.lookUpA` with the token's `languageID`. If that returns null, or returns a `LangVector` with no usable norm, nothing else is tried. The token then takes its gloss if it has one, or stays without a norm. The choice between base and token is all-or-nothing: once a base exists, the surface text is never consulted.

That is a real gap for a normalising pass. Base forms come from earlier processing and can be wrong, capitalised, or simply absent from the dictionary while the surface form is present. Casing is the other obvious miss. The dictionary probably stores most entries in lower case. The code itself lowercases the general norm with `Locale.ROOT`, which suggests lower-case keys are the norm. So "The" at the start of a sentence, or a base of "Dog", will probably find nothing, even though "the" and "dog" would.

I want an ordered list of forms to try, where the first one that yields a norm wins. The order is the base form, then the token text, then the lowercased base, then the lowercased token. Exact forms come before case-folded ones, and the base stays first, so every token that gets a norm today keeps exactly the same norm. Lower case uses `Locale.ROOT`, matching how the general norm is already lowercased here, so that no locale-specific mapping sneaks in. A `LinkedHashSet` keeps insertion order and drops repeats. When the base equals the token, or a form is already lower case, the same string is not looked up twice.

The per-form logic moves into a helper, `lookupNorm`, that returns the norm instead of writing `t.norm` directly. Inside it the semantics stay exactly as now. It walks `t.sv` and takes the first type norm from a set bit that is non-null. Failing that, it takes the general norm lowercased. A form whose `LangVector` has no norm at all counts as a miss, and the next form is tried. I prefer this to nesting four copies of the lookup in `lookup`, and to retrying only inside the `lv == null` branch. A vector with no norm for this token is just as much a miss as no vector.

One edge case needs care: a null `t.token`. Today, when both base and token are null, `lookUpA` is called with null, and I keep that. The token goes into the form set when it is non-null or when the set is still empty, so that call still happens. But when a base exists and the token is null, I don't add a null lookup that never happened before. The lowercased forms are added only for non-null strings, so nothing can throw there.

Take a token "Dogs" whose base is "Dog" and whose dictionary entry exists only as "dog". Today `ttext` is "Dog", `lookUpA("Dog", lang)` probably returns null, and the token ends up with its gloss or with `norm == null`. With the new lines the forms are "Dog", "Dogs", "dog", "dogs". The third lookup hits, and the norm is the type norm for the first set bit in `sv` that has one, or the lowercased general norm.

A second example is a sentence-initial "The" with a null base. Today only "The" is looked up. Afterwards the forms are "The" and then "the". If "The" is found, the result is identical to today. If it is not, "the" gets its chance before the gloss fallback.

Some things stay as they are. Attribute pairs are applied first, and a `norm` pair still sets `t.norm` before any lookup, so no lookup runs for that token. The gloss still serves as the final fallback. Only the number of lookups behind it grows. The two comments that speak of "the lookup" in the singular need to say lookups now, and the header comment must describe the new order of forms. The caller in `CoreProcess` passes the token list and `true` and relies on no return value. `prepass` stays untouched, and the signature does not change.

A test should pin down several cases. A base found in the dictionary must win over a different token text. A base missing from the dictionary must fall back to the token. A capitalised token must find its lower-case entry. A `norm` attribute pair must still prevent any lookup. The gloss must be used only when all forms miss. It should also check that a base equal to its token is looked up once, and that a null token with a non-null base triggers no null lookup.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Everything else used is already in the file: `LangLookUp.lookUpA`, `LangVector.getNorm` in both overloads, `t.sv`, and `Locale.ROOT`.

@@ -2,8 +2,8 @@
  * Gives each token its lexical attributes and a norm. Attribute pairs from the token's
  * entityatribute are copied into its atts array, except norm, which sets the token's norm
  * directly; malformed pairs are logged and skipped. A token still without a norm gets one from
- * LangLookUp for its base form in its language, or for its token text when base is null, and as a
- * last resort takes its gloss.
+ * LangLookUp in its language, trying in turn its base form, its token text, and then both of these
+ * lowercased, until one of them yields a norm; as a last resort it takes its gloss.
  */
 package com.welnero.WelneroProcessing.ProcessFile;
 
@@ -15,8 +15,10 @@
 import com.rallavo.dictionary.LangVector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,8 +40,8 @@
                         if (atp.AttName != null) {
                             if (TokenDefs.attnamestoindex.get(atp.AttName) != null) {
                                 int n = TokenDefs.attnamestoindex.get(atp.AttName);
-                                // A norm from the lexical entry is set before the lookup below, so
-                                // that lookup does not run for this token.
+                                // A norm from the lexical entry is set before the lookups below, so
+                                // none of those lookups run for this token.
                                 if ("norm".equals(atp.AttName)) {
                                     t.norm = atp.AttValue;
                                 } else {
@@ -59,36 +61,67 @@
                 }
             }
             if (t.norm == null) {
-                String ttext = t.base != null ? t.base : t.token;
-                LangVector lv = llu.lookUpA(ttext, t.languageID);
-                if (lv != null) {
-                    //Take the norm of the first token type set on this token
-                    for (int j = 0; j < t.sv.length(); j++) {
-                        if (t.sv.get(j)) {
-                            String n = lv.getNorm(Integer.valueOf(j));
-                            if (n != null) {
-                                t.norm = n;
-                                break;
-                            }
-                        }
-                    }
-                    if (t.norm == null) {
-                        // The general norm is used only when no set type has one, and unlike a
-                        // type norm it is lowercased with Locale.ROOT.
-                        String norm = lv.getNorm();
-                        if (norm != null) {
-                            t.norm = norm.toLowerCase(Locale.ROOT);
-                        }
+                for (String ttext : lookupForms(t)) {
+                    String n = lookupNorm(ttext, t);
+                    if (n != null) {
+                        t.norm = n;
+                        break;
                     }
                 }
             }
 
-            // The gloss serves as a fallback only when neither the attributes nor the lookup gave
-            // a norm.
+            // The gloss serves as a fallback only when neither the attributes nor any of the
+            // lookups gave a norm.
             if (t.gloss != null && t.norm == null) {
                 t.norm = t.gloss;
             }
         }
 
     }
+
+    /*
+     * The forms a token is looked up under, in order: base form, token text, then both lowercased
+     * with Locale.ROOT. A form is tried only once. A null token text is looked up only when there
+     * is no base form, as before.
+     */
+    private static Set<String> lookupForms(TheToken t) {
+        Set<String> forms = new LinkedHashSet<String>();
+        if (t.base != null) {
+            forms.add(t.base);
+        }
+        if (t.token != null || forms.isEmpty()) {
+            forms.add(t.token);
+        }
+        if (t.base != null) {
+            forms.add(t.base.toLowerCase(Locale.ROOT));
+        }
+        if (t.token != null) {
+            forms.add(t.token.toLowerCase(Locale.ROOT));
+        }
+        return forms;
+    }
+
+    /*
+     * Looks up one form in the token's language. Returns the norm of the first token type set on
+     * the token that has one, else the general norm, else null.
+     */
+    private String lookupNorm(String ttext, TheToken t) {
+        LangVector lv = llu.lookUpA(ttext, t.languageID);
+        if (lv == null) {
+            return null;
+        }
+        //Take the norm of the first token type set on this token
+        for (int j = 0; j < t.sv.length(); j++) {
+            if (t.sv.get(j)) {
+                String n = lv.getNorm(Integer.valueOf(j));
+                if (n != null) {
+                    return n;
+                }
+            }
+        }
+        // The general norm is used only when no set type has one, and unlike a
+        // type norm it is lowercased with Locale.ROOT.
+        String norm = lv.getNorm();
+        return norm != null ? norm.toLowerCase(Locale.ROOT) : null;
+    }
 }
